The NM PDU interface stores presence information only indirectly. A missing CBV or NID is expressed by leaving its position invalid, and absent user data by a user data length of zero. Every caller has to know these conventions and repeat the checks by hand, and it is easy to confuse "length invalid" with "length zero". The interface should answer directly whether user data, a CBV or an NID is present. It should also let callers declare each one absent in the documented way.

Today INmPdu exposes four numeric attributes in the usual pattern: a getter, an isValid check, a setter, a setInvalid and an isOptional query. The comments carry extra meaning on top of that. For the user data length, zero is a defined value meaning "no user data" and is distinct from an invalid length. For the CBV and NID positions, absence is expressed only by marking the position invalid, never by writing some sentinel number. None of this is captured in code. A caller that wants to know whether a PDU carries a CBV has to know that isNmCbvPositionValid is the answer. A caller that wants to know whether there is user data has to combine isNmUserDataLengthValid with a comparison of getNmUserDataLength against zero.

The weakness is that these conventions live only in Javadoc, and they differ between the attributes. For user data, "absent" is a valid zero. For CBV and NID, "absent" is an invalid position. A caller that clears user data with setNmUserDataLengthInvalid, or a CBV by writing position 0, gets something the documentation calls wrong, and the type system does not stop it.

I want to add presence queries and "mark absent" operations for each of the three concepts. Each belongs next to the attribute it interprets. hasNmUserData and setNoNmUserData go after the user data block. isNmCbvPresent and setNmCbvAbsent go after the CBV block. isNmNidPresent and setNmNidAbsent go after the NID block. Making them abstract would force the NmPdu implementation class, which is instantiated reflectively and cast to INmPdu, to implement six new methods. Default methods built purely on the existing accessors avoid that. Because they only reuse methods that are already declared here, NmPdu and the factory's createNmPdu keep compiling and behaving exactly as before. I also considered a single combined "layout" check comparing positions against getLength. But the comments do not pin down the unit of the positions, so such a check would rest on a guess. I leave it out.

The semantics follow the comments literally. hasNmUserData returns true only when the length is valid and greater than zero, so both an invalid length and a valid zero mean no user data. setNoNmUserData writes the defined value zero rather than invalidating, matching "If no user data is present NM user data length has to be set to zero". isNmCbvPresent and isNmNidPresent simply return the respective isValid result. setNmCbvAbsent and setNmNidAbsent delegate to the setInvalid methods, as the existing comment instructs. The mark-absent methods declare the same fully qualified TresosDBException as the setters they call, in the file's style.

For example, a PDU whose user data length is valid and set to 0 currently needs two calls and a comparison to interpret. With the new lines, hasNmUserData returns false. The same PDU with length 4 returns true, and with the length marked invalid it returns false. For the CBV, a PDU with position 2 gives isNmCbvPresent true. After setNmCbvAbsent, isNmCbvPositionValid and isNmCbvPresent both return false, while getNmCbvPosition is left in its undefined state as before.

A test should pin down these three user data cases and check that setNoNmUserData leaves isNmUserDataLengthValid true with getNmUserDataLength equal to 0. It should also check that the CBV and NID absent operations flip only their own validity flag and leave the other position untouched. Existing comments remain accurate, so none need correcting.

@@ -31,6 +31,20 @@
 	public void setNmUserDataLength(long value) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 	public void setNmUserDataLengthInvalid() throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 	public boolean isNmUserDataLengthOptional();
+	/**
+	 * True only when a user data length is set and is greater than zero. An invalid length and a
+	 * length of zero both mean that the PDU carries no NM user data.
+	 */
+	public default boolean hasNmUserData() {
+		return isNmUserDataLengthValid() && getNmUserDataLength() > 0;
+	}
+	/**
+	 * Declares that the PDU carries no NM user data by writing the defined value zero, as opposed
+	 * to leaving the length invalid.
+	 */
+	public default void setNoNmUserData() throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+		setNmUserDataLength(0);
+	}
 
 	/**This is the position of the CBV within the NM PDU. If no CBV is present
 	* the value is undefined.
@@ -44,6 +58,18 @@
 	public void setNmCbvPosition(long value) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 	public void setNmCbvPositionInvalid() throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 	public boolean isNmCbvPositionOptional();
+	/**
+	 * True when the PDU contains a CBV, which is exactly when its position is defined.
+	 */
+	public default boolean isNmCbvPresent() {
+		return isNmCbvPositionValid();
+	}
+	/**
+	 * Declares that the PDU contains no CBV by marking the position invalid.
+	 */
+	public default void setNmCbvAbsent() throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+		setNmCbvPositionInvalid();
+	}
 
 	/**This is the position of the NID within the NM PDU. If NID is not used
 	* within the PDU the value is undefined.
@@ -53,5 +79,17 @@
 	public void setNmNidPosition(long value) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 	public void setNmNidPositionInvalid() throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 	public boolean isNmNidPositionOptional();
+	/**
+	 * True when the PDU contains a NID, which is exactly when its position is defined.
+	 */
+	public default boolean isNmNidPresent() {
+		return isNmNidPositionValid();
+	}
+	/**
+	 * Declares that the PDU contains no NID by marking the position invalid.
+	 */
+	public default void setNmNidAbsent() throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+		setNmNidPositionInvalid();
+	}
 
 }
